Sharing a store link and sharing an APK each assemble their own send intent and open the system chooser separately, with the same steps written out twice. A later change to how sharing opens could easily reach one and miss the other. That common part should exist only once, while both shares keep offering exactly what they offer today: same content, type, read access and untitled chooser.

Both share functions follow one pattern. shareAppLink creates an intent with Intent.ACTION_SEND, sets the type to text/plain, adds the text extra, wraps the result with Intent.createChooser(intent, null) and starts it. sendApk ends the same way, with its own type, a stream extra and the read permission flag. Only the type, the extra and the flag really differ. The action, the null chooser title and the start call are copies, so giving the chooser a title, for example, means remembering two places that nothing ties together.

I want one private function that owns the common steps, takes the MIME type as a parameter and lets each caller fill in the rest through a lambda with the Intent as receiver. Passing the extra as a plain key and value looks simpler, but one share puts a String and the other a Uri, and those go to different putExtra overloads; the APK share also needs a flag on top. Handing over a finished intent would avoid that, yet it would leave the ACTION_SEND construction duplicated. The lambda keeps each function down to what is particular to it, and the helper stays private because nothing outside has a reason to call it.

The order inside the helper matters. Intent.createChooser looks at the target intent when it is called, and that is where the read grant is carried over to the chooser. The lambda therefore has to run before the wrapping, as the chained calls do now. Using apply on the intent before createChooser guarantees that, and I want a comment to say so, since swapping the two would still compile and could cost the receiving app its access to the file. I also keep the flag next to the stream extra in sendApk, because a text share has no URI to grant.

Take shareAppLink with org.example.notes. Today it starts a chooser around a text/plain send intent whose EXTRA_TEXT is STORE_PAGE followed by org.example.notes, and afterwards it starts the same thing. For sendApk with that package, the target intent has the type application/vnd.android.package-archive, the file provider's URI under EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, both before and after. The URI is still obtained before any intent is built, so a failure there surfaces at the same point. Both signatures stay as they are, so callers need no change.

A test should capture the started intent for each function, unwrap the target from the chooser and check its action, type and extra. For the APK it should also check the read flag, on the chooser as well as on the target, since that is the detail a wrong order would lose. For the link it should check that no read flag is set, which pins down that the shared part adds nothing of its own.

@@ -51,12 +51,23 @@
     return Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$pkg/$icon")
 }
 
+/**
+ * Opens the system chooser on an ACTION_SEND intent of the given MIME type. What differs from one
+ * share to the next, such as the extras and flags, is set on the intent by fill.
+ */
+private fun openShareChooser(ctx: Context, mimeType: String, fill: Intent.() -> Unit) {
+    // fill has to run before createChooser, which takes the URI grant over from the intent.
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType(mimeType)
+        .apply(fill)
+    ctx.startActivity(Intent.createChooser(intent, null))
+}
+
 /** Shares the store page of the package. */
 fun shareAppLink(ctx: Context, pkg: String) {
-    val intent = Intent(Intent.ACTION_SEND)
-        .setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, STORE_PAGE + pkg)
-    ctx.startActivity(Intent.createChooser(intent, null))
+    openShareChooser(ctx, "text/plain") {
+        putExtra(Intent.EXTRA_TEXT, STORE_PAGE + pkg)
+    }
 }
 
 /** Shares the package's APK file, copied to the cache so that the file provider can hand it on. */
@@ -69,11 +80,11 @@
     // The authority is this app's package name plus .fileprovider, so it has to match the
     // authority the file provider is registered under.
     val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
-    val intent = Intent(Intent.ACTION_SEND)
-        .setType("application/vnd.android.package-archive")
-        .putExtra(Intent.EXTRA_STREAM, uri)
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    ctx.startActivity(Intent.createChooser(intent, null))
+    openShareChooser(ctx, "application/vnd.android.package-archive") {
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // Lets the receiving app read the file behind the content URI.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
 
 fun Context.launchApp(pkg: String) {
